The tab handler repeats the same fragment switch call for each tab, and switchFragment spells out hiding the old fragment and committing twice, once per branch. State each shared step once, so a later change to switching cannot reach only one path. Behaviour must not change.

Two pieces of this screen say the same thing twice. In onCheckedChanged, both radio button cases end in a switchFragment call with currentFragment as the first argument, and only the second argument differs. In switchFragment, the branch for a fragment that is not yet added and the branch for one that is both start with hide(from) and both end with commit(). The only real decision there is add versus show. Anyone who wants, say, a transition on the switch has to remember both branches.

I let the switch statement only choose the target fragment and make the call once after it. The default case then has to return, because no target exists for an unknown id; today it breaks and does nothing, so the result is the same. In switchFragment I queue the hide before the condition, keep add or show inside it, and commit once afterwards. The from parameter looks redundant, since both calls here pass currentFragment, but the method is public and both NearbyFriendsFragment and MyBallFriendsFragment hold a reference to this activity. They may call it, so I keep the signature as it is.

Take the first selection of rb_nearby_ballfriend_invite while the friends fragment is showing. Now, the nearby fragment is created, isAdded() is false, and the transaction holds hide(friends) then add(nearby). Afterwards the target is the same new fragment and the transaction holds the same two operations in the same order. Going back with rb_my_ballfriend_invite, once the friends fragment is added, gives hide(nearby) then show(friends) both before and after. An id of -1, which a RadioGroup reports when its selection is cleared, starts no transaction in either form.

The lazy creation of the nearby fragment stays inside its own case, so opening the screen without touching that tab still does not build it. The check against currentFragment also stays ahead of everything, so choosing the visible tab commits nothing. A test should pin down that the nearby fragment is added only once over several switches, that exactly one of the two fragments is visible after each, and that an unknown id leaves the visible fragment alone.

@@ -84,20 +84,22 @@
 	//选项卡切换
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Fragment target;
 		switch (checkedId) {
 		case R.id.rb_my_ballfriend_invite://我的球友
-			switchFragment(currentFragment,friendsFragment);
+			target = friendsFragment;
 			break;
 		case R.id.rb_nearby_ballfriend_invite://附近的球友
 			// Created lazily on the first switch to this tab and reused on later switches.
 			if(nearbyFragment == null){
 				nearbyFragment = new NearbyFriendsFragment(this,action,sid);
 			}
-			switchFragment(currentFragment,nearbyFragment);
+			target = nearbyFragment;
 			break;
 		default:
-			break;
-		}		
+			return;
+		}
+		switchFragment(currentFragment,target);
 	}
 	
 	/**
@@ -111,17 +113,15 @@
 	    if (currentFragment != to) {
 	        currentFragment = to; 
 	        FragmentTransaction transaction = fragmentManager.beginTransaction();
+	        transaction.hide(from); // 隐藏当前的fragment
 	        // A fragment not yet added must be added to the container once. After that it is only
 	        // shown, which keeps its state.
 	        if (!to.isAdded()) { // 判断是否被add过
-	            transaction.hide(from) // 隐藏当前的fragment，add下一个到Activity中
-	                    .add(R.id.fl_ballfriend_invite, to).commit(); 
-	        	} 
-	        	else {  
-		            transaction.hide(from) // 隐藏当前的fragment，显示下一个
-		                    	.show(to)
-		                   		.commit(); 
-	        	}
+	            transaction.add(R.id.fl_ballfriend_invite, to); // add下一个到Activity中
+	        } else {
+	            transaction.show(to); // 显示下一个
+	        }
+	        transaction.commit();
         }
 	}
 
